The welcome page test only proves the "shown once" rule while the second app stays active: it opens the same code twice in a row, goes back to the app's own code and ends there. Entering the second app again after leaving it is never exercised, so a welcome page that returns on that route would go unnoticed. The repeated opening is also judged by the activity alone, not by what is on screen. Please cover coming back from the app's own code, and check activity and content together at each arrival on a main screen.

The first test walks to the second app, follows the welcome page's start link, opens SAMPLE03 again and expects YLMainActivity on top. Then it opens SAMPLE01, checks for the "Home" tab and stops. So the rule that the page is not shown again is tested for exactly one situation: the code being opened is the one already in use. That is the easy half of the rule, because an app that simply does nothing when handed its current code would satisfy it too.

The harder half is leaving and returning. A user who goes back to the app's own code and later follows the link to the second app again makes a real switch, and that switch has to consult whatever records the page as seen. The test already checks that loadedWelcomeUrl contains the page's URL after the start link, so a record exists at that moment. Nothing checks that it still does its work after the code has changed twice. If switching codes forgot it, the present lines would still pass.

A trace makes the gap concrete. Take a build that loses the record when SAMPLE01 is opened. Under the present lines the sequence SAMPLE03, start link, SAMPLE03, SAMPLE01 gives welcome, main, main, "Home", and every assertion holds. With one more opening of SAMPLE03 the top activity would be YLWelcomeActivity, and the check that top is YLMainActivity fails with that class name as its message. That is the failure I want, and it names the culprit directly.

There is a second, smaller hole in the same stretch. After the repeated opening only the activity class is checked. If the main activity were on top but still drawing the "Home" tab, or nothing at all, the present line would accept it. Right after the start link the test is stricter and also asks for "Journal" and "Journal news" on screen. I want the same strength at both arrivals, since both claim the same thing: the second app's main screen is up.

The return to SAMPLE01 has the opposite imbalance. It checks that "Home" is on screen and "Journal" is not, but never which activity is on top. Asking for YLMainActivity there too costs one line and makes the starting point of the new return trip certain. The content conditions stay exactly as they are, so nothing that is checked today gets weaker.

Since the second app's main screen is now verified in four spots and the app's own in two, I put each pair of assertions into a small private function, assertSecondAppMain and assertOwnMain, next to the existing WebView search. Each keeps the present message style: the class name for the activity check and the whole screen dump for the content check. Copying the pairs instead would invite the same drift that left the repeated opening with only half of its check.

I considered just adding two steps to the end of the existing test. It would be shorter, but that test opens SAMPLE03 twice before leaving, so a failure at its end would sit behind a long chain. A separate test, welcomeNotShownAgainAfterOwnCode, takes the direct route: welcome page, start link, own code, second app again. It asserts YLWelcomeActivity at the first opening, because without a first showing the final check would pass for the wrong reason. It answers the permission question and closes the pop-up only when its button shows.

One neighbouring case I leave alone on purpose: leaving the welcome page without following the start link. The comment in the test says the URL must be recorded once that link has been followed, and says nothing about what holds before it. Whether an unfinished page should come back is a product decision, and a test should not settle it by accident. The new test therefore always follows the link before leaving.

The new expectation rests on the record outliving a change of code, which is probably so, given that it holds a page's URL; running the test is what has to confirm it. If it fails, the fault is most likely in the app and not in the expectation, because the class comment promises without reservation that the page is not shown again. I spell that promise out for the return trip in the class comment. The comment at the top of the file also has to change, since it counts the tests and calls the native page the second one, which becomes the third.

@@ -1,9 +1,9 @@
 /*
  * Switches the app's code through sampleapp: links and checks which activity ends up on top. The
  * first test follows the welcome web page's native: link to the main activity, then checks that
- * the same code no longer brings the welcome page back. The second expects a JSON welcome page
- * drawn natively. The @After step resets the stored code so that every test starts from the same
- * one.
+ * the same code no longer brings the welcome page back. The second leaves for the app's own code
+ * in between and checks the same on the way back. The third expects a JSON welcome page drawn
+ * natively. The @After step resets the stored code so that every test starts from the same one.
  */
 package li.yapp.sdk.features.introduction
 
@@ -24,7 +24,8 @@
 
 /**
  * Welcome pages: switching to the second app (a "?code=" link its contributors list) shows its welcome page before the
- * tab bar; the page's start link (native:) goes on to the main screen, and the page is not shown again.
+ * tab bar; the page's start link (native:) goes on to the main screen, and the page is not shown again, neither when
+ * the same code is opened twice in a row nor when the second app is entered again from the app's own code.
  */
 class YLWelcomeActivityJobTest : AppDriver() {
     /**
@@ -32,6 +33,18 @@
      * tree has none.
      */
     private fun webView(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** The main activity is on top and shows the second app's tab and its content. */
+    private fun assertSecondAppMain() {
+        assertTrue(top.javaClass.name, top is YLMainActivity)
+        assertTrue(screen(), "compose \"Journal\"" in screen() && "compose \"Journal news\"" in screen())
+    }
+
+    /** The main activity is on top and shows the app's own tab, with nothing left of the second app's. */
+    private fun assertOwnMain() {
+        assertTrue(top.javaClass.name, top is YLMainActivity)
+        assertTrue(screen(), "compose \"Home\"" in screen() && "compose \"Journal\"" !in screen())
+    }
 
     @Test
     fun welcomeShownOnceThenMain() {
@@ -46,17 +59,34 @@
         val page = "http://api.vendor-main.example/web/welcome.html"
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         step("weblink native:") // the page's "Start" link
-        assertTrue(top.javaClass.name, top is YLMainActivity)
-        assertTrue(screen(), "compose \"Journal\"" in screen() && "compose \"Journal news\"" in screen())
+        assertSecondAppMain()
         // The page's URL must be recorded as loaded once the start link has been followed.
         assertTrue(YLDefaultManager.getInstance(top).loadedWelcomeUrl.contains(page))
         step("open sampleapp:/?code=SAMPLE03")
         // Opening the same code a second time must land on the main activity, not on the welcome
         // page.
-        assertTrue(top.javaClass.name, top is YLMainActivity)
+        assertSecondAppMain()
         // back to the app's own code, which is always taken
         step("open sampleapp:/?code=SAMPLE01")
-        assertTrue(screen(), "compose \"Home\"" in screen() && "compose \"Journal\"" !in screen())
+        assertOwnMain()
+    }
+
+    /** The welcome page stays away when the second app is left for the app's own code and entered again. */
+    @Test
+    fun welcomeNotShownAgainAfterOwnCode() {
+        launch()
+        step("allow")
+        if ("#close_button" in screen()) step("tap #close_button")
+        step("open sampleapp:/?code=SAMPLE03")
+        // Without this first showing, the last check would pass for the wrong reason.
+        assertTrue(top.javaClass.name, top is YLWelcomeActivity)
+        step("weblink native:")
+        assertSecondAppMain()
+        step("open sampleapp:/?code=SAMPLE01")
+        assertOwnMain()
+        // This time the code really changes, so the page must be remembered across the switch.
+        step("open sampleapp:/?code=SAMPLE03")
+        assertSecondAppMain()
     }
 
     /** A welcome link to a native page (the fourth app's, JSON) shows that page with its content. */
